On the repair request screen, hiding a tab only removes its header. The page behind it stays in the pager, so a user can still swipe onto vendor, quote detail or any other page that is meant to be hidden, and ends up there with no matching tab. The same happens when the vendor and quote detail tabs are hidden while one of them is open.

The pager should never come to rest on a page whose tab is hidden. It should carry on to the next visible tab in the direction of travel, or return to a visible one if there is none. Visible tabs should behave as before.

The screen has two parts that have to agree: the strip of tab headers and the pager beneath it. After `setupWithViewPager` the strip mirrors the pager, one header per page. The trouble starts when a tab is meant to be unavailable, because the code then calls `setVisibility(View.GONE)` on a header view and does nothing else. `showHideVendorTab` shows this plainly: for type 1 it sets the vendor and quote detail headers to `GONE` and returns. The adapter still holds both pages, and the pager knows nothing about the header views.

So a hidden tab is only hidden from tapping. An ordinary pager lets the user swipe to every page its adapter offers, and nothing around `setupWithViewPager` registers a listener or otherwise limits that. I should still check that the pager in the layout is not a variant that refuses swipes, but even then the second form of the problem remains: if the vendor page is open when `showHideVendorTab(1)` runs, its header disappears and the pager stays where it is.

This matters because the hiding carries meaning. The condition in `setUp` depends on whether a repair request number is saved, and its comment says that without one only the first tabs stay visible. A page reached by swiping in that state probably expects a request that does not exist yet. The user also loses their bearings, since the selected header is one they cannot see.

The cleanest model would be an adapter that contains only the permitted pages, but it does not fit here. The tab constants in `stringUtils` serve as positions in the strip, and the header comment says other code reveals and switches tabs later through this object. Dropping pages would shift every later position, and those constants would then point at the wrong tab. A pager subclass that blocks touches is another route, but it would also block swiping between visible tabs, and it would need a layout change. I prefer to keep the positions fixed and correct where the pager ends up.

The correction belongs in a page change listener. When a page is selected, I look at the header at the same position. If it is visible, I remember that position in `lastVisiblePage`. If it is not, I compare the position with the remembered one to learn the direction of travel, search that way for a visible header, and fall back to the other direction when the first search finds nothing. Only then do I call `setCurrentItem`, which selects the visible page and brings the listener round again to record it.

Suppose positions 3, 4 and 5 are hidden while 2 and 6 are shown, and the user swipes forward from 2. Today the pager rests on 3 with no header to match. With the listener, 3 is greater than the remembered 2, so the search steps forward past 4 and 5 and the pager goes on to 6. Swiping back from 6 selects 5, which is not greater than 6, so the search goes backward and lands on 2. Hidden tabs in the middle therefore never trap anyone or cut off the tabs after them.

Now suppose only positions 0 and 1 are shown, as might happen with no saved request. A forward swipe from 1 selects 2. Today the pager stays there. With the listener, the forward search runs to the end of the strip and returns -1, the backward search finds 1, and the pager slides back. If no header at all were visible, both searches would return -1 and the pager would be left alone, which is safer than inventing a destination.

The order of registration matters. `setupWithViewPager` attaches the strip's own page listener, and mine calls `setCurrentItem` from inside the selection callback. If mine ran first, the strip would hear about the visible page through the nested call and then about the hidden one from the outer call, leaving the wrong header selected. Adding mine after `setupWithViewPager` means the strip handles the hidden page first and the visible page last, so I say so in the comment beside it.

The listener does not cover `showHideVendorTab(1)`, because hiding a header changes no selection and fires no callback. That branch needs its own check once both headers are `GONE`; checking between the two could send the pager from vendor to quote detail just before that is hidden as well. In this case the current position usually equals the remembered one, so the comparison is false and the search goes backward first: with vendor open at 3 and 2 visible, the user lands on 2. Going towards the earlier tabs seems the natural choice, as they are the ones `setUp` means to keep.

I post that check to the pager instead of running it at once. `showHideVendorTab` is reached through the shared interface, probably from a page's fragment, and it may be called while the fragment manager is in the middle of a transaction. Switching pages at that moment can make the adapter start another transaction and throw. Posting lets the current work finish, and the position is read when the runnable runs, so a page change in between is respected. The else branch only shows the vendor header, so it needs no check.

Some limits remain. A hidden page can still slide partly into view during a drag, and it is briefly the selected page before the pager moves on, so its fragment may still be created. What I promise is where the pager comes to rest. The rule also covers a position restored after recreation and any direct `setCurrentItem` elsewhere that targets a hidden tab: both now move on to a visible one. Callers that reveal a header before switching are unaffected. The fragment keeps constructing this class with `getActivity()` and `mBinding`, and the binding's call to `onBack` is untouched.

A test should pin down the resting position: a forward and a backward swipe across a hidden run, a swipe past the last visible tab, and `showHideVendorTab(1)` with vendor open, letting the main looper drain before asserting. Each should also check that the strip's selected tab matches the pager's current item, since that catches a wrong listener order. A last case should move between two adjacent visible tabs and confirm that nothing redirects.

@@ -3,8 +3,9 @@
  * and the user's association type. The constructor registers this object as
  * commonObj.tabChangeInterface, so code elsewhere can reveal and switch tabs later through
  * openPartTab, openVendorQuoteTab and showHideVendorTab. Tab visibility is set on the views inside
- * the TabLayout's first child, indexed by the tab constants in stringUtils. The webservice
- * callbacks are empty.
+ * the TabLayout's first child, indexed by the tab constants in stringUtils. A hidden tab keeps its
+ * page in the pager, so a page listener moves the pager on whenever it lands on such a page. The
+ * webservice callbacks are empty.
  */
 package com.app.ah.viewmodels;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.app.ah.base.BaseViewModel;
 import com.app.ah.dagger.AHApplication;
@@ -27,6 +29,9 @@
     FragmentRepairRequestBinding mBinding;
     WebserviceResultInterface resultInterface;
     String result;
+    // Last selected page whose tab was visible; tells in which direction the pager is moving when
+    // it reaches a hidden one.
+    private int lastVisiblePage = 0;
     Context context;
 
     public RepairRequestTabViewmodel(FragmentActivity activity, FragmentRepairRequestBinding mBinding) {
@@ -50,6 +55,15 @@
         // setupWithViewPager must run first because it creates the tab views that the visibility
         // code below looks up by index.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Hiding a tab view does not remove its page, so swiping can still reach it. This listener
+        // has to be added after setupWithViewPager: the TabLayout's own listener then hears of the
+        // hidden page first and of the visible page last, and selects the right tab.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                leaveHiddenTab(position);
+            }
+        });
 
         // Without a saved repair request only the first tabs stay visible
         if (TextUtils.isEmpty(preferencesObj.getiRepairRequestNo(AHApplication.getAppContext()))){
@@ -111,6 +125,14 @@
         if (associationType == 1){
             ((ViewGroup)mBinding.tabLayout.getChildAt(0)).getChildAt(stringUtils.VENDER_TAB).setVisibility(View.GONE);
             ((ViewGroup)mBinding.tabLayout.getChildAt(0)).getChildAt(stringUtils.QUOTE_DETAILL_TAB).setVisibility(View.GONE);
+            // One of the two may be the open page, and hiding it selects nothing new. Posted because
+            // the caller may be inside a fragment transaction, where switching pages is not allowed.
+            mBinding.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveHiddenTab(mBinding.viewPager.getCurrentItem());
+                }
+            });
         }else
             ((ViewGroup)mBinding.tabLayout.getChildAt(0)).getChildAt(stringUtils.VENDER_TAB).setVisibility(View.VISIBLE);
     }
@@ -125,4 +147,40 @@
     @Override
     public void onError() { }
 
+    /**
+     * Remembers the page at position if its tab is visible. Otherwise moves the pager to the next
+     * visible tab in the direction of travel, or to one on the other side if there is none.
+     */
+    private void leaveHiddenTab(int position) {
+        if (isTabVisible(position)) {
+            lastVisiblePage = position;
+            return;
+        }
+        int step = position > lastVisiblePage ? 1 : -1;
+        int target = findVisibleTab(position, step);
+        if (target == -1)
+            target = findVisibleTab(position, -step);
+        // With no visible tab at all there is nowhere better to go
+        if (target != -1)
+            mBinding.viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Returns the first visible tab after position when walking by step, or -1 if the end of the
+     * tabs is reached first.
+     */
+    private int findVisibleTab(int position, int step) {
+        int count = ((ViewGroup)mBinding.tabLayout.getChildAt(0)).getChildCount();
+        for (int i = position + step; i >= 0 && i < count; i += step) {
+            if (isTabVisible(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isTabVisible(int position) {
+        View tab = ((ViewGroup)mBinding.tabLayout.getChildAt(0)).getChildAt(position);
+        return tab != null && tab.getVisibility() == View.VISIBLE;
+    }
+
 }
